Code that shows the info line on the third-party movie detail screen only gets a bare text view, or null. Callers must handle the missing view themselves, and a blank text leaves an empty row. We want one call that shows a text, hides the line when blank, and reports whether it worked.

Today `_ۙۧۦ` is the only help this class offers for the detail screen's info line. When its check value is zero or more, it casts its argument to `ThirdMovieDetailActivity` and returns `mInfo1Tv` itself; otherwise it returns null. Its own comment says that callers set text on that reference. So each of them has to remember the null case, and each has to decide what an empty text should look like. Nothing here touches visibility, so a blank string simply ends up on a view that keeps whatever visibility it had.

I want to add `setInfo1Text`, taking the activity and the text, right after the accessor. It gets the view through `_ۙۧۦ` instead of repeating the check and the cast, so both follow the same condition and a wrong activity type still fails with the same ClassCastException. Changing the accessor to hide the view would be wrong, because it does not know the text and merely reading the view should have no side effect. It stays as it is, and existing callers get the same reference or null.

Take a text of three spaces. A caller that passes it to `setText` on the returned view today gets a line that looks empty but still takes up room if the view is visible. With the new method the text becomes an empty string and the view goes to GONE. With "2019 / Drama" the text is set unchanged and the view becomes VISIBLE, which matters when an earlier blank call has hidden it. A null text counts as blank. I pass the original CharSequence on when it is not blank, so any styling survives; trimming only decides whether there is something to show.

The method returns false when the accessor gives null, and true once the view is updated. That null also covers an activity whose field is not set yet, so a caller can try again later. Like any view access, it belongs on the main thread. A test should pin down null, whitespace and ordinary text, a blank call followed by a filled one, and the false result for a missing view. The class comment speaks only of accessors and helpers that return something, so it needs a sentence on the setter.

@@ -2,8 +2,9 @@
  * Gated accessors over app beans and activities, plus two string helpers: one XORs a short array
  * with a key, the other hex-decodes its argument. Each accessor compares a static int from another
  * class against zero. On success it casts its argument to a concrete type and returns one field or
- * static getter result; otherwise it returns null. The int helper XORs a fixed constant with a
- * value from another class.
+ * static getter result; otherwise it returns null. One setter builds on the info line accessor and
+ * reports whether there was a view to update. The int helper XORs a fixed constant with a value
+ * from another class.
  */
 package androidx.coordinatorlayout;
 
@@ -110,6 +111,22 @@
         return null;
     }
 
+    /**
+     * Shows text on the activity's info line, or hides the line when text is null or blank.
+     * Returns false when the accessor above yields no view, true once the view is updated.
+     */
+    public static boolean setInfo1Text(Object activity, CharSequence text) {
+        TextView info = _ۙۧۦ(activity);
+        if (info == null) {
+            return false;
+        }
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // The original text is passed on untrimmed, so styled text keeps its spans.
+        info.setText(blank ? "" : text);
+        info.setVisibility(blank ? TextView.GONE : TextView.VISIBLE);
+        return true;
+    }
+
     public static String _ۡۧۘۘ(Object bean) {
         if (_u6d8u6dbu6e8u6d8u6dbu6e8u6d6._ۢ۫ۛۘ() >= 0) {
             return ((QQActorDetail.RelatedActor) bean).img;
